Validation of the Modbus TCP link accepts a write tag that names a discrete input or an input register. The write tag browser never offers those mappings, and browseTags marks them read only. A tag typed in by hand, or loaded from a saved configuration, can still point a write at a register the link cannot write, and the configuration passes validation. Validation should reject such write tags with a clear message that names the tag and its address type. Read tags and unmapped tags should behave exactly as they do today.

The class's validate method runs through readTags and then writeTags and calls validateTag on each link tag name. validateTag only checks that some mapping has a matching name, ignoring case. If none matches, it throws "DCS tag ... not mapped in Modbus Mappings". Read and write tags get the same check. Nothing at validation time looks at the address type of the mapping a write tag resolves to.

The rest of the class already treats two address types as unwritable. getWriteTagBrowserDialog skips Discrete_Input and Input_Register with the comment that the link cannot write them. browseTags sets readOnly for the same two types and attaches a "read only" note. So the rule is known in the class, but only the browsing paths enforce it. Someone who types a write tag name, or loads one from saved data, gets past validate with a write target that makes no sense. The problem then only shows up when the link tries the write, which is much later than it should be.

I want validate to handle write tags differently from read tags. A write tag must still name a mapping, with the same message when it does not. It must also not resolve to a read-only mapping. To do that without repeating the lookup, I'm turning the search into a small private method, findMappedTag. It returns the first mapping whose name matches case-insensitively and throws the existing "not mapped" exception when there is none. validateTag stays as the read-tag check and just calls it. A new validateWriteTag calls it too and then throws if the found mapping is read only. The comment about matching ModbusTcpLink.getMap moves along with the loop. It stays true because the match is still equalsIgnoreCase and the first match still wins. That should agree with run-time lookup, which probably also takes the first match.

The read-only test now appears in three places: the write browser, browseTags and validation. I'm putting it in one private static isReadOnly helper so the three cannot drift apart, and the write browser and browseTags call it. Their behaviour is unchanged. The browser still skips exactly Discrete_Input and Input_Register. browseTags still computes the same boolean and the same description and note. I'm keeping the helper private. ModbusTcpLink might benefit from it, but widening visibility isn't needed for this task.

One alternative would be to give validateTag a boolean parameter saying whether the tag is a write tag. Two clearly named methods read better at the call sites in validate and keep the read path obviously unchanged. Another alternative would be to check address types for write tags inside the existing loop in validate. That would mean a second scan of the mappings per tag, with its own chance of picking a different match. Reusing the single lookup avoids both problems.

Order of failures matters because validate stops at the first problem. Read tags are still checked first, so a configuration with an unmapped read tag gives the same exception as before. Within writeTags, a tag is first checked for a mapping and only then for read-only. An unmapped write tag therefore still gets the "not mapped" message, and only a mapped but unwritable one gets the new message. The new message names the tag and the address type using the enum's string form, the same form browseTags already puts in its description. It says the tag is mapped to a read only type and cannot be written.

Two examples. Say there is a write tag "PumpSpeed" and one mapping "PumpSpeed" of type Input_Register. Today validateTag finds the mapping and validate returns normally. After the change it throws "DCS tag "PumpSpeed" is mapped to read only Input_Register in Modbus Mappings and cannot be written". Now say there is a write tag "pumpspeed" and a mapping "PumpSpeed" of type Holding_Register. It passes today and still passes, since the case-insensitive match and the writable type are both fine. A read tag "PumpSpeed" mapped to Input_Register passes before and after, because reading an input register is fine.

For callers, the only visible difference is the new exception from validate for write tags on discrete inputs or input registers. The serialization test calls config.validate(). It will keep passing as long as its configuration does not write to an input-only mapping, which I expect but still have to check. Building the link, the editor setters and the mapping getter are not touched. The header comment of the class describes what validate requires, so I'm extending it to mention the write-tag rule. The comment at the top of validate also claims it fails only on unmapped tags, so it needs the new case as well.

Tests should pin down four cases. A write tag on Discrete_Input and one on Input_Register are each rejected with the new message. A write tag on Coil or Holding_Register passes even when its case differs from the mapping name. An unmapped write tag still gets the old "not mapped" message. A read tag on an input register is still accepted. It's also worth asserting that the write browser and browseTags give the same results as before for a mix of all four address types, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the Modbus TCP link settings (slave host, port, unit id, timeout, word order, address base
  * and status-check period) together with the list of named register mappings, and builds the link
  * and its editor from them. validate requires every read and write tag to name a mapping,
- * comparing names case-insensitively. The browse dialogs list only mappings not already chosen,
+ * comparing names case-insensitively, and rejects a write tag whose mapping is a discrete input
+ * or input register. The browse dialogs list only mappings not already chosen,
  * comparing names with exact case. The write browser and browseTags treat discrete inputs and
  * input registers as read only.
  */
@@ -156,8 +157,9 @@
 
 	@Override
 	public void validate() throws Exception {
-		// Fails on the first read or write tag that has no mapping, so a link is never built with
-		// tags it cannot resolve.
+		// Fails on the first read or write tag that has no mapping, or on the first write tag that
+		// maps to a read only register, so a link is never built with tags it cannot resolve or
+		// write.
 		super.validate();
 		if (readTags != null && readTags.length > 0) {
 			for (LinkTagInfo tag : readTags)
@@ -165,22 +167,38 @@
 		}
 		if (writeTags != null && writeTags.length > 0) {
 			for (LinkTagInfo tag : writeTags)
-				validateTag(tag.getLinkTagName());
+				validateWriteTag(tag.getLinkTagName());
 		}
 	}
 
 	private void validateTag(String tag) throws Exception {
+		findMappedTag(tag);
+	}
+
+	/**
+	 * Write tags must name a mapping that the link can write, so coils and holding registers pass
+	 * and discrete inputs and input registers are rejected.
+	 */
+	private void validateWriteTag(String tag) throws Exception {
+		ModbusMapInfo mapping = findMappedTag(tag);
+		if (isReadOnly(mapping))
+			throw new Exception("DCS tag \"" + tag + "\" is mapped to read only " + mapping.getAddressType()
+					+ " in Modbus Mappings and cannot be written");
+	}
+
+	private ModbusMapInfo findMappedTag(String tag) throws Exception {
 		// Uses the same case-insensitive match as ModbusTcpLink.getMap, so validation agrees with
 		// lookup at run time.
-		boolean notfound = true;
-		for (ModbusMapInfo mapping : getMappings()) {
-			if (mapping.getName().equalsIgnoreCase(tag)) {
-				notfound = false;
-				break;
-			}
-		}
-		if (notfound)
-			throw new Exception("DCS tag \"" + tag + "\" not mapped in Modbus Mappings");
+		for (ModbusMapInfo mapping : getMappings()) {
+			if (mapping.getName().equalsIgnoreCase(tag))
+				return mapping;
+		}
+		throw new Exception("DCS tag \"" + tag + "\" not mapped in Modbus Mappings");
+	}
+
+	private static boolean isReadOnly(ModbusMapInfo mapping) {
+		return mapping.getAddressType() == AddressType.Discrete_Input
+				|| mapping.getAddressType() == AddressType.Input_Register;
 	}
 
 	/**
@@ -213,7 +231,7 @@
 		for (ModbusMapInfo mapping : getMappings()) {
 			// The write browser drops input registers and discrete inputs because the link cannot
 			// write them.
-			if (mapping.getAddressType() == AddressType.Discrete_Input || mapping.getAddressType() == AddressType.Input_Register)
+			if (isReadOnly(mapping))
 				continue; // These are read only.
 			boolean found = false;
 			for (LinkTagInfo currentTag : currentTags) {
@@ -247,8 +265,7 @@
 				break;
 			if (!LinkBrowseNode.matches(mapping.getName(), filter))
 				continue;
-			boolean readOnly = mapping.getAddressType() == AddressType.Discrete_Input
-					|| mapping.getAddressType() == AddressType.Input_Register;
+			boolean readOnly = isReadOnly(mapping);
 			// The description combines address type, address and data type; only read-only entries
 			// get a note.
 			nodes.add(new LinkBrowseNode(mapping.getName(), mapping.getName(), false, true, (byte) 0,
